The study garden sort test clicks each header, waits for one page in that order and checks the header colours, then moves straight on. Nothing checks that the chosen order survives what users do next. A pull-up could append the next page in the default order, and a pull-down could quietly fall back to the default order while the header still shows blue. The test should page and refresh under each sort order. The order must still hold across the page boundary, the first page must keep its rows, and the clicked header must stay the only blue one.

Right now studyGardenSortOrders builds a StudyGardenActivity from an intent carrying the type name and studyScopeTypeId "1". It then clicks the view-count, favourite-count and publish-date headers in turn. After each click it waits until the list holds 20 rows and descending(list, key) holds for that header's key. Then it checks that only the clicked header's first child TextView has the orderTextBlue colour. That is all it covers. The sort is only checked on a fresh first page, straight after the click.

The gap is that a sort order is state the screen has to carry into later fetches. A list screen like this usually builds its request from the current page number, the search key and the order. A pull-up asks for the next page and a pull-down asks for the first page again. If either path rebuilds the request without the order field, or resets it, the user sees a list that looks sorted at the top and unsorted below. Or, after a refresh, the list comes back in the default order while the blue header claims otherwise. The present test would pass in both cases, because it never pages or refreshes once it has sorted.

So the option I want is for the sort test itself to exercise the order through a pull-up and a pull-down, for every header it clicks. I keep this inside the existing loop rather than writing three new tests. The loop already has the right state: the garden activity, the list, the key function for the current header and the header index. Repeating the login and activity setup three more times would only add cost and duplicate the key parsing.

After the first-page wait, I record the titles of the 20 rows. Then I pull up with pull(list(garden), true) and expect 21 rows. This category should hold one row past a full page. Other paging checks in this class probably rely on the same server data, but that remains to be checked against the fixture. For the assertion to mean anything I check three things. The whole 21-row list is still descending by the current key. The first 20 titles are exactly the ones recorded before the pull-up. And the header colours are unchanged. The descending check across all 21 rows is what catches a second page fetched in the wrong order. The title comparison catches a pull-up that refetches and reorders the whole list instead of appending.

Then I pull down with pull(list(garden), false). That is a refetch whose answer may arrive later, so I wait rather than assert at once. The wait is for 20 rows whose titles equal the recorded first page. I assert descending as well, and the colours once more. Comparing titles is stronger than comparing only the order. With the publish-date header the default order may well be date-descending too, so a refresh that dropped the sort could still pass a plain descending check. Getting back the same 20 titles in the same positions is much harder to fake.

An example shows the difference. Say the view-count sort leaves row 19 showing 浏览:12 on the first page. Suppose the app then appends a row in default order that shows 浏览:30. Under the present lines nothing looks at row 20, so the test passes. With the new checks, descending compares key 12 at index 19 with key 30 at index 20, finds the lower row larger and returns false, so the assertion fails. The same goes for a refresh in default order that puts a 浏览:10 row first, where the sorted page began with a higher count. The title list differs at index 0, so the wait never succeeds and the test fails instead of passing silently.

The colour check used to be an inline loop over three headers with a hard-coded bound of 3. It now runs three times per header, so I move it into a small static helper, onlyBlue. It takes the activity, the header id array and the index that should be blue. It loops over headers.length rather than 3 and keeps the same comment about reading the first child of the clickable group. The assertion and colours are the same as before. Only where it lives changes, so the original check after each click is no weaker.

The title snapshot needs a helper too. I add titles(list), which walks rows(list) and reads each row's common_title TextView through getText().toString(). pagesAndSearches already reads titles through that TextView's getText(). I read the TextView directly rather than going through text() so the helper can be static like descending and the other view readers at the bottom of the class. Its only dependencies are row and rows, which descending already calls from a static context. It returns a List<String>, so I add imports for java.util.List and java.util.ArrayList next to the existing ToIntFunction import.

One edge case is ties. descending already allows equal neighbouring keys, and favourite counts in particular may repeat. Comparing titles after a refresh assumes the server breaks ties the same way each time for the same query. That is the normal behaviour of a stable query against unchanged data. This test opens no detail and toggles no favourite between the snapshot and the refresh, so view and favourite counts should not move under it. The lambda in the pull-down wait captures the snapshot list, which is effectively final, the same way key is already captured.

Order matters too. Because each header is paged and refreshed before the next is clicked, the next click starts from a 20-row list, not a 21-row one. A click that refetches the first page then has to keep the list at 20 rows, which the existing wait on rows(list) == 20 already expects. I say this in the comment above the loop so the order of operations is clear.

I considered paging under a search as well, since pagesAndSearches shows search and paging interact. But whether a search result should respect the header order is a product decision I cannot pin down from these lines. Guessing at it would make the test assert behaviour nobody asked for. Paging and refreshing under a sort, though, have to keep the sort for the headers to mean anything, so that is where I stop.

Comments need mending so they stay true. The class header says the file checks the study garden's sort headers, so I extend it to say that a chosen order holds through paging and a pull-down. The Javadoc on studyGardenSortOrders currently says only that each header refetches in its order and turns itself blue, so it gains the same clause. The comment before the loop gets a sentence about paging and refreshing each order before the next header.

What this pins down is that the order a user picks is part of every later list request on this screen: page two comes in the same order, a refresh reproduces the same first page, and the blue header keeps telling the truth after both. No existing assertion is dropped or loosened. The first-page descending wait and the per-header colour check still run right after each click, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the read-only library screens under Robolectric. Each test logs in, taps a home tile and
  * waits for the list to fill from the server. It then checks row text, read and unread title
- * colours, the detail page a tap opens, paging, search highlighting, and the study garden's sort
- * headers and favourite toggle. The helpers at the bottom read state straight off views and
+ * colours, the detail page a tap opens, paging, search highlighting, the study garden's sort
+ * headers (and that a chosen order holds through paging and a pull-down) and its favourite
+ * toggle. The helpers at the bottom read state straight off views and
  * shadows: the loaded web data, the drawable resource ids and the text colours. That keeps every
  * assertion about what the screen shows. Some tests refetch and rely on server state changed
  * earlier in the same test, such as a law marked read once its detail opens.
@@ -42,6 +43,8 @@
 import com.privenix.bear_police_android.ui.activity.StudyGardenTypeListActivity;
 import com.privenix.bear_police_android.view.MyJZVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 import org.junit.Test;
@@ -248,7 +251,10 @@
         scrollsWhileFetching(next(main, PsychologicalCounselingListActivity.class));
     }
 
-    /** Each header refetches in its order and turns itself, and only itself, blue. */
+    /**
+     * Each header refetches in its order and turns itself, and only itself, blue. The order then
+     * holds through a pull-up that appends the next page and a pull-down that refetches the first.
+     */
     @Test
     public void studyGardenSortOrders() {
         login();
@@ -268,19 +274,42 @@
         ToIntFunction<View> collects = v -> Integer.parseInt(text(v, R.id.see_and_collection_number).replaceAll(".*收藏:", ""));
         ToIntFunction<View>[] keys = new ToIntFunction[]{date, looks, collects};
         // Headers are clicked in the order views, favourites, publish date, so each click changes
-        // the sort from the one before. After each click only header h's label may be blue.
+        // the sort from the one before. After each click only header h's label may be blue, and
+        // the order is paged and refreshed before the next header is clicked.
         for (int h : new int[]{1, 2, 0}) {
             garden.findViewById(headers[h]).performClick();
             ToIntFunction<View> key = keys[h];
             // The wait repeats until the refetched 20 rows are in descending order by the key of
             // the header just clicked.
             waitUntil(() -> rows(list) == 20 && descending(list, key));
-            for (int i = 0; i < 3; i++) {
-                int want = color(garden, i == h ? R.color.orderTextBlue : R.color.orderTextGray);
-                // The colour is read from the header's first child, a TextView inside the
-                // clickable group.
-                assertEquals(want, ((TextView) ((ViewGroup) garden.findViewById(headers[i])).getChildAt(0)).getCurrentTextColor());
-            }
+            onlyBlue(garden, headers, h);
+            List<String> firstPage = titles(list);
+
+            // A pull-up appends the one remaining row of this category. It has to come in the
+            // clicked order too, so all 21 rows stay descending across the page boundary, and the
+            // first 20 keep their places instead of being refetched in another order.
+            pull(list(garden), true);
+            assertEquals(21, rows(list));
+            assertTrue(descending(list, key));
+            assertEquals(firstPage, titles(list).subList(0, 20));
+            onlyBlue(garden, headers, h);
+
+            // A pull-down goes back to the first page in the clicked order, not the default one:
+            // the same 20 titles in the same places. The clicked header stays the blue one.
+            pull(list(garden), false);
+            waitUntil(() -> rows(list) == 20 && titles(list).equals(firstPage));
+            assertTrue(descending(list, key));
+            onlyBlue(garden, headers, h);
+        }
+    }
+
+    /** Asserts that the sort header at index blue, and no other, shows the blue label colour. */
+    private static void onlyBlue(Activity garden, int[] headers, int blue) {
+        for (int i = 0; i < headers.length; i++) {
+            int want = color(garden, i == blue ? R.color.orderTextBlue : R.color.orderTextGray);
+            // The colour is read from the header's first child, a TextView inside the
+            // clickable group.
+            assertEquals(want, ((TextView) ((ViewGroup) garden.findViewById(headers[i])).getChildAt(0)).getCurrentTextColor());
         }
     }
 
@@ -375,6 +404,15 @@
         return true;
     }
 
+    /** The title text of every data row, top to bottom, as plain strings. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(((TextView) row(list, i).findViewById(R.id.common_title)).getText().toString());
+        }
+        return out;
+    }
+
     private static String html(Activity a) {
         WebView web = (WebView) a.findViewById(R.id.webContent);
         // Null until the activity has called loadDataWithBaseURL on webContent, otherwise the HTML
